The video link form judges the typed text only by its first characters. A link pasted with a leading space, after a title, or with capitals in the site address is refused, while a link followed by other words, or the bare site address with no video, is sent as it stands. Please have the form send just the video link found in the text, with the site part in lower case and the rest untouched. Bare site addresses and text holding two different links should get the link error tip, and blanks alone should count as an unfilled field.

The link check in submitLink is four startsWith calls on the raw field, joined by or. If any of them holds, the whole field goes into LinkInfo through setLink(link) and is posted. If none holds, the user gets the videosubmit_dialog_submit_link_error tip. So the first characters decide everything, and nothing looks at what follows them. That makes the check too strict at the front of the text and too loose at the back, and both sides matter for a field that people mostly fill by pasting.

The strict side is easy to hit. onLinkChanged stores str as it comes, so one leading space or line break makes all four tests false. The same happens when a title stands before the link, which is probably what some share actions put on the clipboard. In each case the text holds a perfectly good link, yet the user is told that the link is wrong, with no hint that the characters in front of it are the reason.

Case is the second strict part. startsWith compares exactly, so a scheme or host with a capital letter fails, although neither is case-sensitive in a web address. Some keyboards capitalise the first letter of a field, so a hand-typed link can plausibly begin that way. The part after the host is different: a video id does distinguish capitals, so whatever I do about the start must leave the rest of the link alone.

The loose side is quieter but worse for the data. A field that starts with an accepted prefix and then goes on with a space and a comment passes, and setLink receives all of it. A field holding only one of the four prefixes passes as well, although it names no video at all. In both cases the post is made and the Click_BGtube_fill_sure event is logged, so whoever reads the submission probably ends up with something that cannot be opened as a video.

Take the field text "New run", a space, then the short https prefix followed by Ab1. Under the present lines the text begins with N, every startsWith is false, and the link error tip appears. Put the same words after the link and the first characters match, so the post carries the link, the space and the words together. With the new lines both texts give the same result: the short https prefix followed by Ab1, and nothing else.

For the second example, the field holds the short https prefix with HTTPS in capitals, followed by Ab1. Today that is refused because the comparison is exact. With the new lines regionMatches ignores case, and the posted value is built from the lower-case prefix in LINK_PREFIXES plus the remainder of the typed part. The server therefore receives the start in the same form as it does now, and the capital A of the id survives. Lower-casing the entire text would have been shorter, but it would damage the id.

The simplest repair would be to trim the field and lower-case a copy for the comparison. That cures the stray blank and the capitals, but a title in front would still be refused and words behind would still be posted. Since the real fault is that the form treats the whole text as the link, I prefer to look for the link inside the text. findVideoLink splits on whitespace and asks toVideoLink about each part, so one rule covers blanks, titles and trailing words.

I considered a regular expression or parsing the address, and decided against both. The accepted starts are four fixed strings, and keeping them as a plain array leaves the accepted sites exactly as they are and easy to read. A pattern would have to escape them, and a parser would raise questions about ports, fragments and malformed input that the form does not need to answer. Which sites are accepted is a separate decision, and nothing here widens it.

The bare address needs a definite rule. toVideoLink requires the part to be longer than the prefix it matched. The short https prefix is 17 characters long, so a part of exactly that length is not a video link, while one more character makes it acceptable. I do not try to judge whether the remainder is a real video path, because the page formats belong to the site and can change. The check only rules out the case where there is plainly nothing to open.

Several links in one text need a decision too. Pasting twice with a space or line break between is an ordinary slip, and two equal links mean one submission, so findVideoLink accepts that. Two different links are ambiguous: taking the first would silently drop the other, and the user would believe that both had been sent. Returning null leads to the existing link error tip, which keeps the form open for correction. Today such a text is posted whole when it starts with an accepted prefix, so this refusal is a visible change.

Blanks alone deserve the other tip. At the moment a single space is neither null nor empty, so it gets past the first condition and is then called a wrong link. Trimming in onLinkChanged makes the stored value empty, and the existing "".equals(link) test then shows videosubmit_dialog_register_format_null, as for any unfilled field. I keep null as null there, because the first condition already handles it and trimming must not introduce a failure in the text callback.

For the rest of the program the surface does not move. The binding takes linkCommand and submitCommand from the dialog object, and both keep their names and types. The text on screen is not rewritten either, so a user who pasted a title still sees what was pasted. LinkInfo is filled by the same four setters, and only the value given to setLink can differ. An ordinary link that works today is posted character for character as before.

Three comments would become false if left alone. The class header says that linkCommand stores the typed link and that the prefix is checked, the comment above the condition describes an exact, case-sensitive match, and the one before the post speaks of links that passed the prefix test. I bring all of them in line, and the comment on the format tip gains a word on blanks, since the reason for that result sits in a different method.

A test should pin down the posted value, not merely whether a post happens. The cases I want are a plain link, the same link with blanks around it, with words before and after it, with capitals in scheme and host, and pasted twice, all giving one identical value. Against those stand the bare prefix, two different links and text without any link, which should give the link error tip and no post. A field of blanks should give the format tip. An id of mixed capitals belongs in the set, because that is what a careless later simplification would break.

@@ -2,7 +2,8 @@
  * Collects a video link, a video type and a game, and posts them as a LinkInfo for the tube id
  * given at construction. Video types and games come only from the BGTubeInfoResponse passed in.
  * Each pick is stored in fields and echoed into its text view, and linkCommand stores the typed
- * link. submitLink checks all four fields and the link prefix before posting. Success records a
+ * text without outer blanks. submitLink checks all four fields, looks for one video link inside
+ * the typed text and posts that link alone, without any words around it. Success records a
  * per-user flag, closes this dialog and opens SubmitSucceedDialog, while errors show tips and keep
  * the form open.
  */
@@ -35,6 +36,15 @@
 
 public class VideoLinkDialog extends BaseDialog2 {
 
+    // The accepted starts of a video link, in the lower-case form in which they are posted. A link
+    // must go on after its start, since the start alone names no video.
+    private static final String[] LINK_PREFIXES = {
+            "https://www.youtube.com/",
+            "http://www.youtube.com/",
+            "https://youtu.be/",
+            "http://youtu.be/"
+    };
+
     private DialogInputBinding binding;
     private BGTubeInfoResponse responseInfo;
     private String link;
@@ -82,23 +92,25 @@
 
     private void submitLink() {
 
-        // Any null or empty field shows the same format tip. Game name and code are set together
+        // Any null or empty field shows the same format tip. A link typed as blanks only is stored
+        // empty by onLinkChanged, so it counts as missing too. Game name and code are set together
         // by onGameSelected, so they are empty or filled as a pair.
         if (link == null || "".equals(link) || videoType == null || "".equals(videoType) || gameName == null || "".equals(gameName) || gameCode == null || "".equals(gameCode)) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.videosubmit_dialog_register_format_null);
             return;
         }
-        // The test is an exact, case-sensitive prefix match against four fixed starts. A link on
-        // another youtube subdomain, or one with an uppercase scheme, gets the link error tip
-        // instead.
-        if (link.startsWith("https://www.youtube.com/") || link.startsWith("http://www.youtube.com/") || link.startsWith("https://youtu.be/") || link.startsWith("http://youtu.be/")) {
+        // Only the link itself is posted, not the words or blanks pasted along with it. Text
+        // without a video link, such as one on another youtube subdomain, or with two different
+        // video links gets the link error tip instead.
+        String videoLink = findVideoLink(link);
+        if (videoLink != null) {
             LinkInfo sendInfo = new LinkInfo()
-                    .setLink(link)
+                    .setLink(videoLink)
                     .setVideoType(videoType)
                     .setGameCode(gameCode)
                     .setGameName(gameName);
             // The post is asynchronous. The sure event after it is logged as soon as the request
-            // is sent, and only for links that passed the prefix test.
+            // is sent, and only when the text held one distinct video link.
             VideoSubmitApi.postVideoLink(context, sendInfo, tubeId, new OnResponseListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -135,6 +147,41 @@
     }
 
 
+    /*
+     * Looks for the video link among the parts of the typed text that blanks or line breaks
+     * separate. The same link pasted twice counts as one. Returns null when there is no video link,
+     * or when two different ones leave open which of them is meant.
+     */
+    private String findVideoLink(String text) {
+        String found = null;
+        for (String part : text.split("\\s+")) {
+            String candidate = toVideoLink(part);
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /*
+     * Returns the part as a video link, or null if it is none. The start matches in any case and
+     * comes back in lower case. The rest is kept as typed, because video ids are case-sensitive.
+     */
+    private String toVideoLink(String part) {
+        for (String prefix : LINK_PREFIXES) {
+            int prefixLength = prefix.length();
+            if (part.length() > prefixLength && part.regionMatches(true, 0, prefix, 0, prefixLength)) {
+                return prefix + part.substring(prefixLength);
+            }
+        }
+        return null;
+    }
+
+
     public ReplyCommand videoTypeCommand = new ReplyCommand(() -> {
         showVideoTypeSpinner();
     });
@@ -198,7 +245,9 @@
     });
 
     private void onLinkChanged(String str) {
-        link = str;
+        // Outer blanks are dropped here, so that a field holding nothing else is treated as empty
+        // when the form is submitted.
+        link = str == null ? null : str.trim();
     }
 
     @Override
